The pickup block model treats its title, description and footer as three equal optional texts, yet the code spells out the rule for a missing one over and over. Binding repeats it for each view, and the footer reaches the same outcome by a longer route than the other two. Equality and the hash are just as drawn out. A reader must compare the branches to see that they agree, and a later change could easily miss one. Please state each rule once and plainly. What is displayed, which models are equal and the hash values must all stay exactly the same.

The model holds three strings, each of which may be null, and onBindItem does the same job for each: set the text on its view, then make the view VISIBLE if the string is non-null and GONE if it is null. The title and description do this with an inline conditional. The footer does it through a boolean z that starts true and an int i that starts as GONE, with two if statements to settle them. The result is the same rule, but I only know that after tracing it.

That is the real cost here. The footer looks as if it has a special case, and a comment is needed to say that it has none. Its two locals are also declared between the title's setText and setVisibility calls, far from the footer, so the title cannot be read without stepping over footer state. Anyone who later changes how an absent text is treated has to find three places written in two styles.

I want one private static method that takes a TextView and a String, sets the text and then the visibility. onBindItem then becomes the cast followed by three calls, one per view. The method needs no instance state, so static fits, and keeping it private means the class offers nothing new to other code. A loop over arrays of views and strings would also remove the repetition, but it would allocate on each bind and hide the pairing of view and string, which three plain calls show at a glance.

I am careful about the condition itself. It would be tempting to hide a view for an empty string too, but the present test is strictly against null. Take a title of "Pickup", a null description and a footer of "". Today the title is VISIBLE, the description gets null text and is GONE, and the footer leaves z true, so i becomes VISIBLE and the empty footer is shown. With the shared method the three checks are "Pickup" != null, null != null and "" != null, which give VISIBLE, GONE and VISIBLE again. Whether an empty footer deserves to be shown is a separate product question, and I leave it alone.

Order matters a little as well. Each view currently has its text set before its visibility, and the text is set even when it is null. I keep both. Setting null clears whatever a reused view held before, and because visibility is assigned on both outcomes, a view that was hidden for one item comes back for the next. Skipping setText for null would save a call, but it would leave old text in a hidden view, and that would be a change in behaviour.

The hash has the same kind of noise. Three conditionals turn null into 0, two of them inline and the footer's through a separate i set in an if. Objects.hashCode from the standard library does exactly this for one value: 0 for null, otherwise the value's own hashCode. I can fold with it in the same order and with the same factor of 31, which leaves three short lines. It needs an import of java.util.Objects next to the existing List import.

I do not use the shorter Objects.hash, because it starts from 1 and not from the first field's hash, so the numbers would differ. With title "a", a null description and footer "b", the present code computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then adds 98 for 93315. The new fold starts at 97, goes to 3007, and ends at 93217 + 98 = 93315. Objects.hash would give 123106. Epoxy probably relies on this hash to tell whether a model has changed, so I would rather keep the value than argue that any consistent one would do.

Equality is three comparisons where the first two return false early and the last is returned directly. That is one conjunction written as a ladder. Joining the three Intrinsics.areEqual calls with && keeps the same order, stops at the first mismatch as it does now, and treats two nulls as equal as before. I stay with Intrinsics here because the method already uses it and switching would gain nothing.

For callers nothing moves. DeliveryDetailsController and RetailHomeInfoController both construct this model, and I touch neither the constructor nor any public signature. The cast to PlacePickupBlockBinding stays in onBindItem, so a wrong binding type still fails there before any view is touched, and the comment about the cast stays with it. The remark on setting text before visibility belongs with the new method, since that is where the order is now decided.

A test should pin the binding for each of the three positions with a non-null text, an empty one and null, expecting VISIBLE, VISIBLE and GONE. It should also bind a full model and then one with nulls to the same views, and go back again, to show that no text or visibility lingers. For the hash, the 93315 example is a good fixed value, along with an all-null model, which gives 0. For equality, three pairs that each differ in a single field are enough to show that every field still counts.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseBindingModel;
 import unnamed.Layouts;
@@ -43,13 +44,9 @@
             return false;
         }
         PlacePickupBlockEpoxyModel placePickupBlockEpoxyModel = (PlacePickupBlockEpoxyModel) obj;
-        if (!Intrinsics.areEqual(this.title, placePickupBlockEpoxyModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, placePickupBlockEpoxyModel.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.footer, placePickupBlockEpoxyModel.footer);
+        return Intrinsics.areEqual(this.title, placePickupBlockEpoxyModel.title)
+                && Intrinsics.areEqual(this.description, placePickupBlockEpoxyModel.description)
+                && Intrinsics.areEqual(this.footer, placePickupBlockEpoxyModel.footer);
     }
 
     @Override
@@ -64,16 +61,9 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.footer;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.footer);
     }
 
     @Override
@@ -88,36 +78,24 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel model, List list) {
-        // The cast requires a PlacePickupBlockBinding. The text is set before visibility for all
-        // three views, including null text.
+        // The cast requires a PlacePickupBlockBinding.
         PlacePickupBlockBinding placePickupBlockBinding = (PlacePickupBlockBinding) viewBinding2;
-        TextView textView = placePickupBlockBinding.title;
-        String str = this.title;
-        textView.setText(str);
-        // z and i drive only the footer. i starts as GONE and switches to VISIBLE only when the
-        // footer is non-null, the same rule the title and description apply inline.
-        boolean z = true;
-        int i = View.GONE;
-        // A null title collapses the view, but an empty string still shows it.
-        textView.setVisibility(str != null ? View.VISIBLE : View.GONE);
-        TextView textView2 = placePickupBlockBinding.description;
-        String str2 = this.description;
-        textView2.setText(str2);
-        textView2.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
-        TextView textView3 = placePickupBlockBinding.footer;
-        String str3 = this.footer;
-        textView3.setText(str3);
-        if (str3 == null) {
-            z = false;
-        }
-        if (z) {
-            i = View.VISIBLE;
-        }
-        textView3.setVisibility(i);
+        bindOptionalText(placePickupBlockBinding.title, this.title);
+        bindOptionalText(placePickupBlockBinding.description, this.description);
+        bindOptionalText(placePickupBlockBinding.footer, this.footer);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return PlacePickupBlockEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Sets the text, null included, and then the visibility. A null text collapses the view, but
+     * an empty string still shows it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
